SplashActivity assembles every message to the JS layer by hand. The same create, name, fill and send steps are written out at each call site, and the "onBack" message exists twice. Four of the message objects are also kept in fields and overwritten for the next call, so anything still holding an earlier message sees it change.

Outgoing messages should be assembled in a single place, and each should be independent of any sent before or after it. The JS layer must receive exactly the action names, arguments and timing it gets today.

Everything this screen tells the JS layer goes through callJs, which takes a finished MethodEntity and a BridgeCallback and passes both to BridgeManager under the name "JavaObserve". Building the entity is left to the caller. There are eight call sites: three in handleBindResult, and one each in notifyBack, notifyShow, notifyHide, onKeyDown and the banner size report. Each of them repeats the same steps, and each passes a callback that does nothing.

The call sites do not even agree on how to build the entity. Seven of them take it from a field, namely showEntity, hideEntity, resultEntity or backEntity, behind a check that creates it on first use. The banner size report creates a new MethodEntity every time. So the file already holds two conventions for one job, and the one with fields needs more code and more state.

The reuse is also the riskier convention, because resultEntity is mutable and serves three different message shapes. Suppose a bind result for "afterBindAuthPlatform" with bound true is followed by one with an empty action and bound false. The first call sets the args to "1" and an empty string. The second call then sets the name "bindWechatResult" and the single arg "0" on the very same object. Anyone still holding the first message now reads the second.

Whether that does harm today depends on when BridgeManager reads the entity. If it serialises the entity before call returns, nothing goes wrong, and that is probably the normal case. It still has to be checked, and I do not want this screen to rely on it. With a new entity per message the question disappears: in the same sequence the first object keeps its two args and the second object carries its one.

The reuse saves almost nothing in return. These messages go out on a foreground change, a back press or a bind result, so one small allocation each time is irrelevant. handleBindResult already allocates a new args list for every call, which means the reused entity avoids only part of the garbage anyway.

I therefore change callJs to take the action name and the args as strings, and let it build the entity itself. I considered keeping the fields and only moving the creation check into a helper, but that would preserve the shared state, which is the part I most want to remove. Since callJs is private, I can replace its signature outright instead of adding a second overload, and no older way of sending remains beside the new one.

One detail needs care. The "onShow", "onHide" and "onBack" messages never call setArgs today, so their entity keeps whatever MethodEntity starts with. If callJs always set a list, those messages would carry an empty list instead, and that could serialise differently. So callJs calls setArgs only when at least one arg is given. When there are args, it copies them into an ArrayList, the same list type that the present lines pass.

The empty callback becomes a constant typed as BridgeCallback. callJs then hands BridgeManager.call an argument of the same static type as before, which avoids any doubt about how a bare lambda would resolve there. The action names become constants too. They are a contract with the JS side, and two of them are both compared and sent, so having each spelled once keeps the comparison and the message in step.

In handleBindResult the three branches shrink to what really differs between them. An empty action or "bindWechatResult" sends one arg, "afterBindAuthPlatform" sends the flag and an empty string, and any other action is used as the name with a JSON arg. The flag is computed once, before the toast. The generic branch currently tests bound for null, but that test can never matter, because the method has already unboxed bound in its opening if. A null value throws at the start today and still throws at the start afterwards.

Take the action "bindDone" with bound false as an example. The present lines show no toast, put "0" under "result", and call JS with the name "bindDone" and the one arg {"result":"0"}. The new lines produce the same name and the same arg through bindResultJson. That helper keeps the existing handling of JSONException: the stack trace is printed and the object is sent without a result. With an empty action and bound true, both versions show the toast and send "bindWechatResult" with the single arg "1".

Only the generic branch calls stopObserving, and I leave that as it is. It may deserve a closer look, since the other two branches keep observing after they have reported a result. Changing it would alter which results JS receives, though, and that is a separate decision. All three branches clear authInProgress after the JS call, so that assignment moves to the end of the method, and the comment on the field is reworded to match.

For the back key, onKeyDown repeats the body of notifyBack while the activity is paused. It can simply call notifyBack, which sends the message synchronously, just as the repeated lines do. The other user of notifyBack is onBackPressed, which posts it to the surface view, and that difference in timing stays with the callers. I say so in the comment on notifyBack, so that nobody later moves the post inside it.

Callers elsewhere are not affected. The main screen starts this activity through an Intent, and the web bridge class asks it for its overlay view, and neither depends on how messages are built. The four fields are private, so they can go without affecting another class. The file's opening comment describes the reused MethodEntity objects, which would no longer be true, so it needs new wording as well.

A test should use a fake bridge that records the entities it receives. It should pin the name and args for each of the three bind routes with both flag values, and check that "onShow", "onHide" and "onBack" arrive without setArgs having been called. The most telling case sends two bind results in a row, keeps both recorded entities, and asserts that they are different objects and that the first still has its own name and args. The banner report should still carry the AdInfo string taken after setRealSize, because toString is evaluated only after the size has been written.

@@ -4,8 +4,8 @@
  * onCreate adds the image, and bridge callbacks drive the rest: fading out the splash, account
  * binding through LoginStateHolder, calendar reminders or a permission request, a feed banner
  * whose real size is reported back, and foreground or background events. The paused flag, set by
- * markPaused, turns back presses into "onBack" JS calls instead of leaving. MethodEntity objects
- * for show, hide, back and bind results are created on first use and reused.
+ * markPaused, turns back presses into "onBack" JS calls instead of leaving. Every message to JS is
+ * a MethodEntity of its own, built and sent by callJs.
  */
 package game.app.ui.splash;
 
@@ -58,6 +58,7 @@
 import game.host.ui.banner.AdBannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +79,36 @@
 public class SplashActivity extends BaseCocosActivity implements LifecycleOwner
 {
     /**
+     * Names of the actions this screen calls in the JS layer. The JS side matches them literally,
+     * so the values must not change. The first three are sent without args.
+     */
+    private static final String ACTION_SHOW = "onShow";
+
+    private static final String ACTION_HIDE = "onHide";
+
+    private static final String ACTION_BACK = "onBack";
+
+    /**
+     * Bind result for a request that named no action of its own. One arg, "1" or "0".
+     */
+    private static final String ACTION_BIND_RESULT = "bindWechatResult";
+
+    /**
+     * Bind result with two args: "1" or "0", then an empty string.
+     */
+    private static final String ACTION_AFTER_BIND = "afterBindAuthPlatform";
+
+    /**
+     * Reports the real size of the feed banner. One arg, the AdInfo in its toString form.
+     */
+    private static final String ACTION_AD_SIZE = "loadAdvertViewInPosOnBack";
+
+    /**
+     * Passed along with every message, because this screen uses no reply from JS.
+     */
+    private static final BridgeCallback IGNORE_REPLY = result -> {};
+
+    /**
      * The feed banner currently attached to the content view, or null. showAd replaces it, and a
      * banner's size report goes out only while it is still this one.
      */
@@ -118,12 +149,10 @@
     private final String tag;
 
     /**
-     * Keeps startAuthLogin to one bind flow at a time. Every branch of handleBindResult clears it;
-     * it is never set when the user is already logged in.
+     * Keeps startAuthLogin to one bind flow at a time. handleBindResult clears it last, whatever
+     * the action; it is never set when the user is already logged in.
      */
     private boolean authInProgress;
-
-    private MethodEntity showEntity;
 
     /**
      * Observer that registerLifecycleObserver attaches to the ActivityTracker lifecycle and
@@ -143,8 +172,6 @@
      */
     private LifecycleRegistry lifecycleRegistry;
 
-    private MethodEntity hideEntity;
-
     /**
      * Monitor held by showAd for the whole remove-and-add of the banner.
      */
@@ -155,17 +182,6 @@
      * the first press always shows the toast.
      */
     private long lastBackTime;
-
-    /**
-     * One entity serves every bind result; its action name and args are overwritten before each
-     * call.
-     */
-    private MethodEntity resultEntity;
-
-    /**
-     * Shared by notifyBack and onKeyDown; both set the action "onBack" with no args.
-     */
-    private MethodEntity backEntity;
 
     /**
      * The registry is built here against this activity, so getLifecycle() has a value before any
@@ -187,6 +203,7 @@
      */
     private void handleBindResult(String action, Boolean bound)
     {
+        String flag = bound ? "1" : "0";
         // The toast is shown only for a true result; the JS layer is notified in every case below.
         if (bound)
         {
@@ -196,76 +213,70 @@
         // Routing by action: empty or "bindWechatResult" sends one arg "1" or "0".
         // "afterBindAuthPlatform" sends the flag plus an empty second arg. Any other action name
         // becomes the JS action itself, with one JSON arg such as {"result":"1"}.
-        if (TextUtils.isEmpty(action) || "bindWechatResult".equals(action))
-        {
-            if (resultEntity == null)
-            {
-                resultEntity = new MethodEntity();
-            }
-            resultEntity.setActionName("bindWechatResult");
-            List<String> args = new ArrayList<>();
-            onStepStart();args.add(bound ? "1" : "0");
-            resultEntity.setArgs(args);
-            callJs(resultEntity, result -> {});
-            authInProgress = false;
-
-        } else {
-            if ("afterBindAuthPlatform".equals(action))
-            {
-                recordTiming(0.07503754F, -915398794956553924L);
-                if (resultEntity == null)
-                {
-                    resultEntity = new MethodEntity();
-                }
-                resultEntity.setActionName("afterBindAuthPlatform");
-                List<String> args = new ArrayList<>();
-                args.add(bound ? "1" : "0");
-                checkRatio(0.28359628F, false);
-                args.add("");
-                resultEntity.setArgs(args);
-                callJs(resultEntity, result -> {});
-                authInProgress = false;
-                onStepDone();
-                return;
-            }
-
-            // Only the generic branch wraps the flag in JSON. If put throws, param has no result
-            // key and "{}" is still sent.
-            JSONObject param = new JSONObject();
-            try
-            {
-                param.put("result", bound != null && bound ? "1" : "0");
-            } catch (JSONException e)
-            {
-                onStepDone();
-                e.printStackTrace();
-            }
-
-            if (resultEntity == null)
-            {
-                resultEntity = new MethodEntity();
-            }
-            resultEntity.setActionName(action);
+        if (TextUtils.isEmpty(action) || ACTION_BIND_RESULT.equals(action))
+        {
+            onStepStart();
+            callJs(ACTION_BIND_RESULT, flag);
+        }
+        else if (ACTION_AFTER_BIND.equals(action))
+        {
+            recordTiming(0.07503754F, -915398794956553924L);
+            checkRatio(0.28359628F, false);
+            callJs(ACTION_AFTER_BIND, flag, "");
+            onStepDone();
+        }
+        else
+        {
             checkRatio(0.90699196F, false);
-            List<String> args = new ArrayList<>();
-            args.add(param.toString());
-            resultEntity.setArgs(args);
-            callJs(resultEntity, result -> {});
+            callJs(action, bindResultJson(flag));
             formatTrace(-4750081404827135236L, 0.29519713F, 0.7574395646322096);
             // Only this branch stops observing login state.
             LoginStateHolder.getInstance().stopObserving(SplashActivity.this);
-            authInProgress = false;
-        }
-    }
-
-    private void callJs(MethodEntity entity, BridgeCallback callback)
-    {
+        }
+        authInProgress = false;
+    }
+
+    /**
+     * Wraps a bind flag as {"result":flag} for actions named by the JS layer itself.
+     *
+     * @param flag "1" or "0"
+     * @return the JSON text, or "{}" if the flag could not be stored
+     */
+    private String bindResultJson(String flag)
+    {
+        JSONObject param = new JSONObject();
+        try
+        {
+            param.put("result", flag);
+        } catch (JSONException e)
+        {
+            onStepDone();
+            e.printStackTrace();
+        }
+        return param.toString();
+    }
+
+    /**
+     * Builds one message and sends it to the JS layer at once, on the calling thread.
+     *
+     * @param actionName action to call in the JS layer
+     * @param args       args in order; with none given, the args of the entity are left unset
+     */
+    private void callJs(String actionName, String... args)
+    {
+        // A new entity per message, so a message already handed over never changes afterwards.
+        MethodEntity entity = new MethodEntity();
+        entity.setActionName(actionName);
+        if (args.length > 0)
+        {
+            List<String> argList = new ArrayList<>(Arrays.asList(args));
+            entity.setArgs(argList);
+        }
         // Every outgoing message uses the bridge name "JavaObserve", the name onCreate registers
-        // the incoming bridge under. Every caller passes an empty callback, so replies from JS are
-        // ignored.
+        // the incoming bridge under.
         BridgeManager.getInstance().call("JavaObserve",
                 entity,
-                callback);
+                IGNORE_REPLY);
         formatTrace(3169257863952613520L, 0.31228143F, 0.4049896709517464);
     }
 
@@ -339,15 +350,10 @@
      */
     private void notifyBack()
     {
-        // Posted to the surface view by onBackPressed; sends "onBack" with no args through the
-        // reused backEntity.
-        if (backEntity == null)
-        {
-            backEntity = new MethodEntity();
-        }
+        // Sends "onBack" with no args. The timing is up to the caller: onBackPressed posts this to
+        // the surface view, while onKeyDown calls it directly.
         formatTrace(6558794729935259839L, 0.59191567F, 0.23579960896205454);
-        backEntity.setActionName("onBack");
-        callJs(backEntity, result -> {});
+        callJs(ACTION_BACK);
     }
 
     /**
@@ -389,14 +395,9 @@
 
             private void notifyShow()
             {
-                // Created on the first foreground event and reused afterwards; the action name is
-                // set again each time.
-                if (showEntity == null) {
-                    showEntity = new MethodEntity();
-                }
-                showEntity.setActionName("onShow");
+                // Sent on every ON_START of the tracker, with no args.
                 elapsedMark(false, true);
-                callJs(showEntity, result -> {});
+                callJs(ACTION_SHOW);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -409,13 +410,9 @@
 
             private void notifyHide()
             {
-                // Same pattern as showEntity, for the "onHide" call sent on ON_STOP.
-                if (hideEntity == null) {
-                    hideEntity = new MethodEntity();
-                }
+                // Counterpart of notifyShow, sent on every ON_STOP.
                 isReady();
-                hideEntity.setActionName("onHide");
-                callJs(hideEntity, result -> {});
+                callJs(ACTION_HIDE);
             }
 
             public static long elapsedMark(boolean first, boolean second)
@@ -653,13 +650,8 @@
             if (isPaused())
             {
                 formatTrace(8581605261647960811L, 0.9342582F, 0.5746148220464774);
-                // Sends the same "onBack" message as notifyBack, but directly rather than posted.
-                if (backEntity == null)
-                {
-                    backEntity = new MethodEntity();
-                }
-                backEntity.setActionName("onBack");
-                callJs(backEntity, result -> {});
+                // Called directly here, not posted as in onBackPressed.
+                notifyBack();
                 return true;
             } else
             {
@@ -821,15 +813,8 @@
                                     // toString form becomes the single arg of
                                     // "loadAdvertViewInPosOnBack".
                                     adInfo.setRealSize(banner.getWidth(), banner.getHeight());
-                                    MethodEntity entity = new MethodEntity();
-                                    entity.setActionName("loadAdvertViewInPosOnBack");
-                                    List<String> args = new ArrayList<>();
                                     alphaFor(true, 0.31142414F);
-                                    args.add(adInfo.toString());
-                                    entity.setArgs(args);
-                                    callJs(entity, result -> {
-
-                                    });
+                                    callJs(ACTION_AD_SIZE, adInfo.toString());
                                 }
                                 checkSpot(0.5959746990118777, -518690654, true, "baaqpx");
                             }
